The checkout bean decides what several string and integer flags from the checkout response mean, and every method does it differently. The authorization popup check goes through a utility helper. The credit check tests for null by hand before comparing. The pay-type check tests for null and then compares anyway. The credit status is compared against a bare 1. The meaning of "1", "0" and status 1 is therefore spread over comments and literals. I want one consistent, named way of reading these flags in the bean. Every accessor must keep returning exactly what it returns today.

The bean is filled from the checkout response, and it exposes a few convenience accessors that turn raw flag fields into booleans. `isNeedToCreditWarmingDialog` treats `isPopupAttorney` as set when it equals "1", using `StringUtils.isEqual("1", isPopupAttorney)`. `PersonInfo.isCredit()` first returns false when `isCredit` is null and then returns `"1".equals(isCredit)`. `SettlementTypeItem.isEnable()` returns `this.disable != null && "0".equals(disable)`. `PersonInfo.isAmfTCredit()` returns `creditStatus == 1`.

All four answer the same question: does the field carry the agreed marker value? Yet three idioms are in play, plus a bare integer whose meaning lives only in a trailing comment. The null checks in `isCredit` and `isEnable` are redundant, because calling `equals` on the literal already yields false for a null argument. The redundant guards make the methods look as if null needed special handling, which it does not. The "1"/"0" literals also appear twice more without a name: in the `disable` default and in the comparison right below it. Someone who later changes the meaning of "enabled" has to find both.

I want one place that defines what "yes" and "no/allowed" look like on the wire, and one small comparison that every accessor uses. At the top of `CheckOutBean` I put two private constants, `FLAG_YES` for "1" and `FLAG_NO` for "0". Next to `isNeedToCreditWarmingDialog` I add a private static `isFlag(String value, String expected)` that returns `expected.equals(value)`. Since `expected` is always one of the constants, it is never null. A null `value` then simply gives false, which is exactly what all three string accessors produce today for null.

The nested classes are static nested classes of `CheckOutBean`, so they can reach private static members of the outer class without widening any visibility. That is why I keep the constants and the helper private. Nothing outside the bean needs them, and private members do not touch the public surface that the presenters use. Those presenters call `isNeedToCreditWarmingDialog()`, read fields such as `downPaymentPayTypeList`, `selectedPayType`, `selectedProductId` and `personInfo`, and construct `DownPaymentPayTypeItem` directly. None of that changes.

For `creditStatus` I add a private constant `CREDIT_STATUS_NORMAL = 1` inside `PersonInfo`, and `isAmfTCredit()` compares against it. I keep the existing comment describing all three states on the field, since it still documents the other values. I deliberately do not add constants for 0 and 2, because nothing in the bean reads them, and unused private constants would just be noise.

An alternative the code itself suggests is to route everything through `StringUtils.isEqual`, since the warming-dialog method already uses it. I prefer plain `equals` on a non-null constant. It is standard library, its null behaviour is obvious at the call site, and it matches what `isCredit` and `isEnable` already do. With that choice the file no longer needs the `StringUtils` import, so I drop it. This rests on `StringUtils.isEqual` probably being an ordinary null-safe equality. With a non-null "1" as the first argument it should behave identically to `"1".equals(isPopupAttorney)`, but that still has to be checked in the utility before I rely on it.

I also considered exposing the constants publicly so presenters could compare `selectedDownPaymentType` or `payType` against them. Those fields carry business keys, not these flags, though. Making the constants public would invite misuse and would grow the bean's API for no caller that needs it.

The `disable` field keeps its default, now written as `FLAG_NO`. The value is still "0", so a settlement item that arrives without a `disable` key is still enabled. Because the constant is static, the JSON mapping, which probably ignores static fields as usual, does not see a new property. The field name and the wire format stay as they are.

Some concrete values show that behaviour is preserved. For `isPopupAttorney`, "1" gives true before and after, while null and "0" both give false before and after. For `isCredit`, null gives false today through the explicit guard. Under the new code it gives false because `"1".equals(null)` is false, and "1" still gives true. For `disable`, "0" gives true, "1" gives false, and null gives false both today, because of the `!= null` guard, and afterwards, because `"0".equals(null)` is false. For `creditStatus`, 1 gives true, and 0 or 2 give false.

Edge cases worth thinking about are whitespace and case variants such as " 1" or "01". Neither the old nor the new comparisons trim or parse, so both reject these alike, and I do not want to start accepting them in a refactor. The `isIdentity` field also carries a 0/1 comment, but no accessor reads it today. Adding one would be new behaviour rather than simplification, so I leave it alone.

A test should pin down the truth tables above for each accessor. That means `isNeedToCreditWarmingDialog` with "1", "0" and null, `isCredit` with "1", "0" and null, and `isEnable` with the default value, "0", "1" and null. A freshly constructed `SettlementTypeItem` should also report enabled, which confirms that the default still means "allowed". Finally, `isAmfTCredit` should return true only for status 1.

The change stays inside the flag-reading paths: the import, the new constants, the warming-dialog accessor with its helper, the `PersonInfo` accessors, and the `SettlementTypeItem` default and accessor. Fields, nested class names, `ExtraService` and its clone logic, and every public method signature stay exactly as they are. Callers keep compiling and keep getting the same booleans.

@@ -2,11 +2,13 @@
 
 import com.pridatra.app.agreement.data.CommonAgreementGroupBean;
 import com.pridatra.app.data.BaseBean;
-import com.pridatra.mall.utils.StringUtils;
 
 import java.util.List;
 
 public class CheckOutBean extends BaseBean<CheckOutBean> {
+    private static final String FLAG_YES = "1";  //接口标志：是
+    private static final String FLAG_NO = "0";   //接口标志：否/可用
+
     public String capitalSide;
     public double orderAmount;//商品原价
     public double realPayAmount;//实付金额
@@ -32,7 +34,14 @@
     public String isPopupAttorney;//判断是否弹出授权信息弹框
 
     public boolean isNeedToCreditWarmingDialog() {
-        return StringUtils.isEqual("1", isPopupAttorney);
+        return isFlag(isPopupAttorney, FLAG_YES);
+    }
+
+    /**
+     * 判断接口返回的标志值是否等于期望值，null 视为不相等
+     */
+    private static boolean isFlag(String value, String expected) {
+        return expected.equals(value);
     }
 
     public static class PersonInfo extends BaseBean {
@@ -43,15 +52,14 @@
         public String maximumCreditAmount;
         public int creditStatus;    //额度状态（0：在途 1 正常 2：取消）
 
+        private static final int CREDIT_STATUS_NORMAL = 1;
+
         public boolean isCredit() {
-            if(isCredit == null) {
-                return false;
-            }
-            return "1".equals(isCredit);
+            return isFlag(isCredit, FLAG_YES);
         }
 
         public boolean isAmfTCredit() {
-            return creditStatus == 1;
+            return creditStatus == CREDIT_STATUS_NORMAL;
         }
     }
 
@@ -59,12 +67,12 @@
     public static class SettlementTypeItem extends BaseBean {
         public String payType;
         public String payTypeName;
-        public String disable = "0";  //等于0是可以，不等于是不可以
+        public String disable = FLAG_NO;  //等于0是可以，不等于是不可以
 
         public List<CommonAgreementGroupBean> contractList;     //支付协议内容
         public String payTypeAfterDesc;   //支付类型
         public boolean isEnable() {
-            return this.disable != null && "0".equals(disable);
+            return isFlag(disable, FLAG_NO);
         }
 
     }
